An entry for single number reach keeps its phone number as whatever text it was given, and the only comparison it offers is an exact one. "+1 (425) 555-0100" and "+14255550100" therefore count as different numbers, although they reach the same phone, and a screen that looks for the entry behind a number can miss it over a space or a dash.

Callers should be able to ask an entry whether it stands for a given phone number regardless of grouping, and to pick the matching entry from a list. Exact equality, the stored text and parcelling stay as they are.

The entry holds its phone number in the public field `number`, a plain String that starts empty. The parcel constructor assigns whatever text it reads, so spaces, dashes and parentheses survive. That is right for display, because the user sees the number the way it was written. It does mean that the same phone can appear under several spellings, and nothing in the class helps to tell that they belong together.

The one comparison present is `equals`, which wants the same class, then the same `number` text and the same `enabled` flag. Take an entry with "+1 (425) 555-0100" and another with "+14255550100", both enabled. `Objects.equals` on the two strings is false, so the entries differ. The flag gets in the way too: two entries with identical text but opposite flags are unequal, so `equals` cannot answer whether they concern the same phone.

Callers do need that answer. The settings screen for this feature compares `updatedNumber.number` with `number.number` directly and then takes `updatedNumber.enabled`, which works only while both sides are spelled alike. The view model callback also receives the numbers as a list of these entries, so finding the one for a given number is a natural follow-up. I want the rule to live here, next to the field it interprets, so that each screen does not invent its own.

Loosening `equals` is the tempting shortcut, and I reject it. Existing code may rely on a respelled number counting as a change, for instance to refresh what is displayed, and hashing would have to move in step. Cleaning the text when it is assigned is no better: `number` is a public field that callers write directly, so there is no point at which to intercept the write, and the user's own formatting would be lost. A separate question, `matchesNumber`, leaves both alone. I put a short comment in `equals` so that nobody later merges the two.

The platform offers `PhoneNumberUtils`, but neither of its obvious helpers fits. Its loose `compare` accepts numbers that agree only in their trailing digits, which is too generous when the result decides which entry's switch a user sees. Its `stripSeparators`, as far as I know, drops ordinary letters, so "555-0100 x12" would shrink to "555010012" and run the extension into the number. A small private helper that removes only known grouping characters is more predictable, and it needs nothing from Android to be tested.

The helper removes white space and the five characters in "-.()/", and keeps everything else. A plus sign, a star, a hash and letters all change what is dialled or whom it reaches, so they must count. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs but not the no-break space, which often comes along with pasted numbers, and the second covers that one. With this, "+1 (425) 555-0100" becomes "+14255550100", and `matchesNumber("+14255550100")` answers true where the exact comparison answers false.

Blank numbers need a deliberate decision. `number` defaults to "", and two blank strings are equal under the present comparison. Under the new question a blank entry stands for no phone at all, so it should match nothing, not even another blank. Since `number` can be set to null by a caller, the helper turns null into "", and the same check then handles null, "" and a string of only dashes or spaces. Without that check, a lookup for an empty input field would land on a freshly created entry.

I deliberately stop short of real dialling-plan knowledge. "+14255550100" and "4255550100" do not match, because deciding that they are the same requires the user's country. The "+44 (0)20" habit is likewise not resolved: the parentheses go but the zero stays. A missed match in these cases is the situation callers already have today, whereas a wrong match could attach one phone's state to another, so I prefer the cautious side.

For lists, `findByNumber` walks the entries in order and returns the first match, or null when there is none. Returning the entry itself, not a boolean or an index, lets the caller read `enabled` straight away. If a list holds two spellings of one phone, the earlier entry wins, and I say so in its comment because it is a choice. I do not guard against a null list or null entries; those would be mistakes by the caller and are better seen than hidden. The only new import is `List`.

Tests should pin down the pair above in both directions, a no-break space as separator, and that "555-0100 x12" does not match "5550100". They should also check that blank and null numbers never match, that the lookup returns the first of two spellings and null when nothing fits, and that `equals` still tells the two spellings apart. The parcel reads keep their order, number and then flag, and no new state needs to travel. Moving the settings screen over to the new question is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number and whether it is enabled, as a mutable value that travels through an
  * Android Parcel; writeToParcel and the Parcel constructor handle the number first and the flag
- * second.
+ * second. The number keeps the formatting it was given; matchesNumber and findByNumber look past
+ * that formatting, equals does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SingleNumberReachNumber  implements Parcelable {
 
-  /** Phone number */
+  /** Punctuation that, like white space, only groups the digits of a phone number */
+  private static final String GROUPING_CHARACTERS = "-.()/";
+
+  /** Phone number, in the formatting it was given */
   public String number = "";
 
   /** Is number enabled for Single Number reach */
@@ -54,6 +59,47 @@
     enabled = (Boolean) in.readValue(cl);
   }
 
+  /**
+   * Tells whether this entry stands for the given phone number, however the two are grouped:
+   * "+1 (425) 555-0100" matches "+14255550100". The enabled flag plays no part. A blank number
+   * matches nothing, not even another blank one, and no country code is added or assumed.
+   */
+  public boolean matchesNumber(String otherNumber) {
+    String ungrouped = stripGrouping(this.number);
+    return !ungrouped.isEmpty() && ungrouped.equals(stripGrouping(otherNumber));
+  }
+
+  /**
+   * Returns the first entry of the list that stands for the given phone number, or null if there
+   * is none.
+   */
+  public static SingleNumberReachNumber findByNumber(
+      List<SingleNumberReachNumber> numbers, String wantedNumber) {
+    for (SingleNumberReachNumber candidate : numbers) {
+      if (candidate.matchesNumber(wantedNumber)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Drops grouping only; signs and letters that change who is reached are kept. */
+  private static String stripGrouping(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!isSpace && GROUPING_CHARACTERS.indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -65,6 +111,7 @@
     if (getClass() != o.getClass()) {
       return false;
     }
+    // Compares the number as written; matchesNumber is the comparison that ignores grouping.
     SingleNumberReachNumber other = (SingleNumberReachNumber) o;
     return Objects.equals(this.number, other.number)
         && Objects.equals(this.enabled, other.enabled);
